While a registration is being submitted, the personal info form stays fully usable. The submit button can be tapped again and sends the same person a second time. The fields, toggles, avatar and card photos can also still be changed, although those changes are not part of the request already on its way.

Make the form read-only while a submission is running, and have the submit button say 提交中… during that time. Everything should become usable again, with the usual button text, once the request finishes or fails. This must also hold if the view is recreated mid-request.

The submit button's click listener calls verify, and its lambda hands the finished Personal to personalViewModel.add. Nothing in that listener asks whether an earlier add is still in progress. The addState observer does learn that a request is running, and the comment in its when block gives loading status 0 for that period, but the observer does not use this knowledge to restrict the form. Whatever loadingViewModel displays, the button itself remains enabled.

This has two consequences. The first is a duplicate submission: a second tap goes through verify and add again with the same content. The second is less obvious. The Personal is built at the moment of the tap, so a change made to the address or a card photo afterwards appears in the form but is absent from the request that is running. The user then believes that something was sent when it was not.

Disabling only post_button would cure the first consequence and leave the second. I therefore want to treat all the inputs as one group: the two sex labels, the two type labels, the name and address fields, the two option fields, the avatar and the button. An array of view ids is enough for this, because every one of them is a plain View whose isEnabled can be switched in a loop. The alternative of an early return in each click listener would not stop typing in the EditTexts.

The card photo grid needs different treatment. Disabling a RecyclerView does not stop its children from receiving touches, because a disabled ViewGroup still dispatches events to them, and the item views belong to FishAdapter. The fragment does own the callbacks that it passes to the adapter, so a submitting flag checked at the top of deletePhotoCallback and takePhotoCallback is the natural place. While the flag is true, neither ImageDeleteActivity nor the image picker opens. I leave tipsCallback alone, since it changes no form data.

The position of the new call inside the observer matters most. The observer returns early when the value it receives is the same instance as handledAddState, and that field lives on the fragment. If the view is recreated during a request, LiveData replays the same loading value to the new observer and the identity check returns at once. A lock applied after that check would never reach the new view, whose widgets start out enabled. The lock is a property of the view, not a one-time event like navigation or a toast, so it has to be applied before the check.

Take a loading value that arrives for the first time. Under the present lines it is stored in handledAddState and passed to the when block, and a second tap on the button still reaches personalViewModel.add. Under the new lines running is true, the ten listed views are disabled, and the button reads 提交中…, so the second tap does nothing. If the same instance is then replayed to a recreated view, the present lines simply return, whereas the new lines lock that view first and then return.

Now take a value whose status is Status.ERROR. The present lines store it and go on to the when block. The new lines do the same, but first compute running as false, which enables the ten views, clears submitting and puts the normal label back. The user can correct something and submit again. A request that completes with Status.SUCCESS unlocks the form in the same way, which matters when the response is a refusal and the user stays on this screen. Since the only locking status is Status.LOADING, any other outcome releases the form.

For the label I read postButton.text in initForm before the observer is registered, and restore exactly that text afterwards. This avoids repeating the layout's wording in code. Because initForm runs once per view, a recreated view reads its own fresh text and cannot pick up 提交中… as the normal label. I keep a local postButton so that the observer and the click listener share one lookup.

One assumption still has to be checked: addState probably emits its loading value as soon as add is called. If it were posted later, a very fast second tap could still get through. I prefer not to lock directly in the click listener, because the form would then stay locked if no state ever followed. The new members are private, so the generated Dagger code that injects PersonalInfo is unaffected.

A test should drive addState with a fake view model. It should assert that a loading value disables post_button and name_tv22 and changes the label, and that an error value restores both. It should also recreate the view while the same loading instance is current and assert that the new view is locked, since that case breaks if the call moves below the identity check. A last case should invoke the two card photo callbacks during loading and expect no activity to start.

@@ -75,6 +75,26 @@
      * it and does not navigate or toast twice.
      */
     private var handledAddState: Any? = null
+    /**
+     * True while addState reports a running request. The card grid's callbacks check it, because
+     * disabling a RecyclerView does not stop its items from being tapped.
+     */
+    private var submitting = false
+    /**
+     * Every view outside the card grid that edits or submits the form.
+     */
+    private val formInputIds = intArrayOf(
+        R.id.name_tv22,
+        R.id.man_tv31,
+        R.id.woman_tv32,
+        R.id.type_tv31,
+        R.id.type_tv32,
+        R.id.adr_tv42,
+        R.id.option_tv62,
+        R.id.option_tv72,
+        R.id.avatar_iv531,
+        R.id.post_button
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_personal_wrap, container, false)
@@ -153,7 +173,15 @@
         // Runs before the submit button is wired, so photo entry 78 exists before verify can look
         // it up.
         initPhotoView()
+        val postButton = requireView().findViewById<AppCompatButton>(R.id.post_button)
+        // Read before the observer can replace it, so the layout's own text is what gets restored.
+        val postLabel = postButton.text
         personalViewModel.addState.observe(viewLifecycleOwner, Observer {
+            // Must stay above the identity check: a view recreated during a request gets the same
+            // value replayed and still has to be locked.
+            val running = it.status == Status.LOADING
+            setSubmitting(running)
+            postButton.text = if (running) "提交中…" else postLabel
             if (it === handledAddState) return@Observer
             handledAddState = it
             when (it.status) {
@@ -187,7 +215,7 @@
                 }
             }
         })
-        requireView().findViewById<AppCompatButton>(R.id.post_button).setOnClickListener {
+        postButton.setOnClickListener {
             // add is reached only if verify passes every check and invokes this lambda.
             verify { personal ->
                 personalViewModel.add(personal)
@@ -242,6 +270,17 @@
     private fun showTips(view: EditText, tips: String){
         view.requestFocus()
         view.error = tips
+    }
+
+    /**
+     * Locks or unlocks the whole form. Personal is built when the button is tapped, so edits made
+     * while the request runs would be shown but never sent.
+     */
+    private fun setSubmitting(running: Boolean) {
+        submitting = running
+        formInputIds.forEach { id ->
+            requireView().findViewById<View>(id).isEnabled = !running
+        }
     }
 
     //初始化界面照片选择
@@ -292,6 +331,8 @@
             limitNumber = spanCount,
             tipsCallback = block,
             deletePhotoCallback = {
+                // The photos are already part of the running request.
+                if (submitting) return@FishAdapter
                 val config = ConfigManager.getInstance()
                 config.setImageLoader(GlideLoader())
                 val intent = Intent(requireContext(), ImageDeleteActivity::class.java)
@@ -302,6 +343,8 @@
                 startActivityForResult(intent, 82)             //开始删选择的照片
             },
             takePhotoCallback = { position ->
+                // A photo added now would miss the running request.
+                if (submitting) return@FishAdapter
                 //图片选择监听
                 ImagePicker.getInstance()
                     .setTitle("其他证件照")
